On the mine tab, the course card says nothing about a course request that is still running or has failed. After switching between the parent and child course tabs, the card keeps the previous tab's course, and tapping it opens that course. If the request fails, this lasts until a later request succeeds.

The card should drop the old course on a switch and say that loading is in progress. If nothing usable arrives, it should say so and let the user tap that text to retry. Late answers for the other tab must not appear. A failed refresh of an already loaded tab should leave the card alone.

The two tab branches in onViewClicked set mCourseType, call switchCourseUI and then call loadPageData(true). None of them touches mCourseData. From the tap until the answer arrives, the selected type and the course on the card therefore belong to different tabs. The click on consMine_course_content reads mCourseData directly, so during that time it opens the detail page of the course from the tab the user has just left.

On a slow connection this is a short glitch, but on a failed one it persists. The onFail lambda of the course request reacts only when msg equals the no_login string. For any other message it calls checkLoadingFinish and stops. A response whose data is null behaves the same way, because response?.data?.run simply does not run. In both cases the card still shows the old course, and nothing tells the user that the request failed.

Take a user on type "0" with a course on the card who taps tvMine_childCourse, and suppose the request fails with an ordinary network message. Under the present lines mCourseType becomes "1" while mCourseData still holds the "0" course, and the empty view is never considered. Under the new lines mCourseData becomes null at the tap, the empty view reads "课程加载中…", and after the failure it reads "课程加载失败，点击重试". Tapping that text sends the request for type "1" again.

The underlying gap is that a null mCourseData has only two readings in setCourseInfo, no course or not logged in. Clearing the field on a switch without anything else would make the card claim no_course while the request is still running, which is worse than the stale course. So I need a small piece of state beside mCourseData that says why it is null. A private enum with LOADING, FAILED and LOADED covers this, and the constraint of one value at a time suits it better than two booleans that could contradict each other.

I considered reusing the blocking spinner for every tab switch instead. The course request passes showLoading = false, so it is deliberately quiet, and a spinner would still leave the failure case without any message or retry. The empty view already exists for the moments when there is no course to show, and tvMine_course_null_text already carries its explanation. Using that text for two more explanations keeps the layout as it is.

The retry needs the text view to be clickable, so it joins the list returned by setViewListener and gets its own branch in onViewClicked. That branch acts only when mIsLogin is true and the state is FAILED. A tap while the loading text is showing therefore sends nothing extra, and a tap on the plain no_course text does nothing either. When the page is logged out the text asks for a login, so it must not act as a retry button.

Both tab branches do the same work with the values swapped, and each would now need the reset as well. I fold them into selectCourseType, which returns early if the requested type is already selected. That keeps the present rule that tapping the selected tab sends no request. The reset itself sits in reloadCourse, because the retry needs exactly the same steps without a change of type.

There is also an ordering problem that the new state would make more visible. Suppose the user goes from "0" to "1" and quickly back to "0", and the answer for "1" arrives last. Today the response lambda stores whatever it receives, so the card ends up with the "1" course while mCourseType is "0". The type Pair built for each request already holds the requested type, so I can compare type.second with mCourseType and ignore an answer that no longer matches.

The same comparison applies to failures, otherwise a late failure for "1" could replace the loading text of "0". The no_login case is different: it concerns the whole session and not one tab, so it keeps setting mIsLogin to false and redrawing the card whichever type was asked for. checkLoadingFinish also stays first in both lambdas, before any comparison, because an ignored answer still has to count as an answer.

A failed refresh needs some care. The course is also requested outside tab switches, and a failure there should not wipe a card that is perfectly good. showCourseFailed therefore returns when the state is already LOADED. A course on the card stays, and so does a genuine no_course message. Only a card that has had no usable answer for the selected type since the last switch moves to FAILED.

I start mCourseState at LOADING, so a failure of the very first course request also ends in the retry text. I do not redraw the card at the start of loadCourseData, though. That function is also reached without a tap, possibly at a moment when touching the views is less safe, whereas selectCourseType and reloadCourse run only from clicks, when the view is certainly there. As a result, a refresh after a failure keeps the failure text until the new answer arrives.

One overlap remains and I accept it. If the user goes "0", "1", "0", two requests for "0" can be running, and the first may fail while the second is still pending. The card then shows the failure text briefly, and the second answer replaces it if it succeeds. If the first one fails after the second has succeeded, the LOADED check leaves the card untouched. Request numbering would remove the brief message, but that seems too much machinery for a card with one course.

The two new messages are literals in the Kotlin code, since string resources live in a separate file and this work stays within the fragment. They can move next to no_course and need_login_to_look later without any change in behaviour. The comments that describe a null answer, the click on the card and the outcomes of setCourseInfo all have to follow the new behaviour. MainActivity creates the fragment with a plain MineFragment() call, and the constructor stays without parameters.

A test with a controllable request layer should pin down four things. A switch empties the card at once and shows the loading text, and a failure or a null data field then gives the retry text, whose tap sends the selected type. An answer for the tab that is no longer selected changes nothing on the card. A failure after a successful load leaves both a shown course and the no_course text in place. Finally, an empty list still gives no_course when logged in, and a no_login failure still gives need_login_to_look.

@@ -71,6 +71,7 @@
         requireView().findViewById(R.id.consMine_course_content),
         requireView().findViewById(R.id.consMine_course_study),
         requireView().findViewById(R.id.tvMine_course_more),
+        requireView().findViewById(R.id.tvMine_course_null_text),
         requireView().findViewById(R.id.tvNoLogin_login),
     ).apply {
         mMenuAdapter.setOnItemClickListener { adapter, _, position ->
@@ -95,24 +96,10 @@
         when (viewId) {
             R.id.ivMine_myInfo -> activity.openActivity(UserInfoActivity::class.java)
             R.id.ivMine_setting -> activity.openActivity(SettingActivity::class.java)
-            R.id.tvMine_childCourse -> {
-                // Acts only when the tab actually changes, so tapping the tab already selected
-                // sends no request. loadPageData(true) then refetches just the course and not the
-                // profile.
-                if (mCourseType == "0") {
-                    mCourseType = "1"
-                    switchCourseUI()
-                    loadPageData(true)
-                }
-            }
-            R.id.tvMine_parentCourse -> {
-                if (mCourseType == "1") {
-                    mCourseType = "0"
-                    switchCourseUI()
-                    loadPageData(true)
-                }
-            }
-            // Does nothing until a course request has returned a non-empty list.
+            R.id.tvMine_childCourse -> selectCourseType("1")
+            R.id.tvMine_parentCourse -> selectCourseType("0")
+            // Does nothing until a course request for the selected tab has returned a non-empty
+            // list.
             R.id.consMine_course_content -> mCourseData?.let {
                 activity.openCourseDetailPage(true, it.course_id)
             }
@@ -123,6 +110,10 @@
             R.id.tvMine_course_more -> activity.openCourseListPage(
                 CourseListActivity.PAGE_TYPE_MINE, mCourseType
             )
+            // The empty text doubles as a retry button, but only after a failed course request.
+            R.id.tvMine_course_null_text -> {
+                if (mIsLogin && mCourseState == CourseState.FAILED) reloadCourse()
+            }
             R.id.tvNoLogin_login -> activity.openActivity(LoginActivity::class.java)
         }
     }
@@ -262,8 +253,37 @@
     private var mCourseType = "0"
 
     /**
-     * list_row is "1", so at most the first course is used. A null response or null data leaves
-     * the card unchanged.
+     * Tells why mCourseData may be null: the selected type has no answer yet, its request failed,
+     * or the server answered and an empty list really means that there is no course.
+     */
+    private enum class CourseState { LOADING, FAILED, LOADED }
+
+    private var mCourseState = CourseState.LOADING
+
+    /**
+     * Acts only when the tab actually changes, so tapping the tab already selected sends no
+     * request.
+     */
+    private fun selectCourseType(type: String) {
+        if (mCourseType == type) return
+        mCourseType = type
+        switchCourseUI()
+        reloadCourse()
+    }
+
+    /**
+     * Clears the card, shows the loading text and refetches just the course, not the profile.
+     */
+    private fun reloadCourse() {
+        mCourseData = null
+        mCourseState = CourseState.LOADING
+        setCourseInfo()
+        loadPageData(true)
+    }
+
+    /**
+     * list_row is "1", so at most the first course is used. A null response or null data counts
+     * as a failed request. An answer for a type that is no longer selected is ignored.
      */
     private fun loadCourseData() {
         val timestamp = timestampPair()
@@ -274,10 +294,12 @@
                 timestamp, listRow, type, signPair(mapOf(timestamp, listRow, type))
             ), showLoading = false, response = { response ->
                 checkLoadingFinish()
-                response?.data?.run {
-                    mCourseData =
-                        if (this.isEmpty()) null else this[0]
-
+                val courses = response?.data
+                if (courses == null) {
+                    showCourseFailed(type.second)
+                } else if (type.second == mCourseType) {
+                    mCourseData = if (courses.isEmpty()) null else courses[0]
+                    mCourseState = CourseState.LOADED
                     setCourseInfo()
                 }
             }, onFail = { _, msg ->
@@ -287,15 +309,28 @@
                     // next time setParentInfo runs.
                     mIsLogin = false
                     setCourseInfo()
+                } else {
+                    showCourseFailed(type.second)
                 }
             }
         )
+    }
+
+    /**
+     * Offers the retry text, unless the failure belongs to the other tab or the selected tab has
+     * already been answered once. In the latter case a failed refresh keeps the card as it is.
+     */
+    private fun showCourseFailed(requestedType: String) {
+        if (requestedType != mCourseType || mCourseState == CourseState.LOADED) return
+        mCourseState = CourseState.FAILED
+        setCourseInfo()
     }
 
     /**
      * There are three outcomes. With a course and logged in, the card is filled. With a course but
      * logged out, the empty view shows the need-login text. With no course, the empty view shows
-     * either no_course or need-login, depending on mIsLogin.
+     * need-login when logged out, and otherwise the loading, retry or no_course text, depending on
+     * mCourseState.
      */
     private fun setCourseInfo() {
         // The elvis branch runs only when mCourseData is null, because run yields Unit and never
@@ -330,7 +365,12 @@
             requireView().findViewById<ConstraintLayout>(R.id.consMine_course_empty).visibility =
                 View.VISIBLE
             requireView().findViewById<TextView>(R.id.tvMine_course_null_text).text =
-                if (mIsLogin) resToString(R.string.no_course) else resToString(R.string.need_login_to_look)
+                when {
+                    !mIsLogin -> resToString(R.string.need_login_to_look)
+                    mCourseState == CourseState.LOADING -> "课程加载中…"
+                    mCourseState == CourseState.FAILED -> "课程加载失败，点击重试"
+                    else -> resToString(R.string.no_course)
+                }
         }
     }
 
